Deleting an activity removes its row from the list locally but never looks at what is left. When the deleted row was the last one loaded, the screen stays blank: no empty view shows, and activities still on later server pages are not fetched. After a deletion that leaves nothing on screen, the list should reload from the first page.

On success, deleteActivity calls adapter.remove(pos) and stops there. That avoids a network round trip in the common case. But the empty state is only ever decided in showActivities, which hands the page result to EmptyViewHelper, and showActivities only runs when a page request finishes. A local removal never reaches it. If a user deletes the only row that was loaded, the adapter is left with an empty list and no message. Nothing asks the server whether more activities exist, and the load-more callback probably never fires because there is no row to scroll past.

The fix I want is to check the adapter's data after a successful removal and, if it is empty, call loadActivities(true). That method already resets page to 1 and requests the first page. It sends the result through showActivities with fromFirst true, which either fills the list again or shows the "暂无动态" empty view with its retry. I considered calling EmptyViewHelper directly with an empty list. That would show the empty view even when the server still has activities the client has not loaded yet, so a real reload is the more honest answer. I also considered reloading after every deletion. That fixes nothing that local removal gets wrong while the list still has rows, and it would reset the scroll position and show the loading indicator for every delete, so I limit the reload to the empty case.

I will put the check in a small private helper next to showActivities, because it belongs with the paging logic rather than with the row actions. The helper treats a null list from getData() like an empty one. The adapter itself is always set by the time a delete succeeds, since the remove call just used it. offShelfActivity only rewrites a row's state and never shrinks the list, so it does not need the helper. The comment in the delete branch that says the row is removed instead of reloading becomes partly false, so I will extend it to describe the reload.

Example: the first page returned one activity, so the adapter holds one row and page is 1. Deleting pos 0 today leaves an empty adapter, and nothing else happens. With the change, getActivities(TelnemexApp.customerId, 1) is requested again. If the server now returns an empty list, EmptyViewHelper gets fromFirst true and no error and probably shows the empty view. If it returns rows, they appear. A second example: the adapter holds five rows, and deleting pos 2 leaves four. No reload happens, and the behaviour is the same as today.

A test should pin down three things: a successful delete of the last row issues exactly one first-page request; a successful delete with rows remaining issues none; and a failed delete, from either a failed body or onError, issues no request and still shows only the toast.

@@ -118,6 +118,19 @@
                     page = 1;
                     loadActivities(true);
                 });
+    }
+
+    /**
+     * Called after a row is removed locally. The empty view is only decided by showActivities when
+     * a page request finishes, so removing the last loaded row would leave a blank list even if the
+     * server still has activities on later pages. In that case the first page is requested again,
+     * which either refills the list or shows the empty view.
+     */
+    private void reloadIfEmpty() {
+        List<ActivityManageBean> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            loadActivities(true);
+        }
     }
 
     /**
@@ -176,8 +189,10 @@
                         if (json.isSuccess()) {
                             // Removes the row locally on success instead of reloading. Rows after
                             // it shift down by one, so any position held for them elsewhere
-                            // becomes stale.
+                            // becomes stale. Only when no row is left is the first page requested
+                            // again, so later activities or the empty view can appear.
                             adapter.remove(pos);
+                            reloadIfEmpty();
                         } else {
                             if (!TextUtils.isEmpty(json.message)) {
                                 mRootView.showToast(json.message);
